The event details deserializer repeats the same "take the first element of a plural array and store it under a singular key" steps seven times. Four required arrays each get two near-identical lines, and three optional arrays each get a near-identical null-checked block that shares one loosely scoped temporary variable. This makes the method long, and a new array can easily be added with a mistyped key or a missing check. I want each array handled by a single readable line that shows the plural key, the singular key and whether the array is required. The resulting JSON and failure behaviour must stay exactly the same.

Today `deserialize` reshapes the incoming object before handing it to Gson. For `events`, `portals`, `eventMetas` and `liveEvents` it calls `jsonObject.remove(...)`, takes `getAsJsonArray()`, picks `CollectionsKt.first(...)` and stores the result with `JsonUtils.addPair` under `event`, `portal`, `eventMeta` and `liveEvent`. For `eventSocialHandles`, `sponsorshipSettings` and `webinars` it removes the key and checks it against null. It then takes `CollectionsKt.firstOrNull(...)` and adds the singular key only if that element exists. All three optional blocks reuse one `firstItem` variable, declared at the top of the method well before its first use.

The copies of each shape differ only in their string arguments. That is why the method reads as a wall of copies, and the comments above each block just repeat the key names. A maintainer adding an eighth array would copy a block, and could easily rename the plural key but not the singular one, or paste the required shape where the optional one was meant. The real difference between the two groups is whether absence is tolerated. The current layout hides that behind the shape of the code rather than stating it.

My plan is two private static helpers. `promoteFirst(jsonObject, arrayKey, singularKey)` does exactly what the required pairs do now: remove, `getAsJsonArray`, `CollectionsKt.first`, `addPair`. `promoteFirstIfPresent` holds the optional logic: return early when `remove` gives null, otherwise use `firstOrNull` and add only a non-null element. The body of `deserialize` then becomes seven calls in the same order as today, split into a required group and an optional group, each under a short comment saying what the group means. With that, the `firstItem` declaration has no purpose left and goes away.

One alternative is a static table of key pairs walked in a loop. That would be shorter still, but it puts the required-or-optional decision in a data structure. A reader then has to cross-reference the table to learn whether a missing `webinars` key is fine. Seven explicit calls are just as short to read, keep the order obvious, and let each line say everything about its array. A second alternative is one helper with a boolean `required` flag. I find a bare `true` or `false` argument less readable than two method names, so I prefer two helpers.

Behaviour has to stay exactly as it is, including failures. For a required key that is absent, `remove` returns null and `.getAsJsonArray()` throws a NullPointerException; the helper keeps that call chain, so the same exception comes out. An empty required array makes `CollectionsKt.first` throw NoSuchElementException, which is also kept. If a key holds something other than an array, `getAsJsonArray` throws IllegalStateException in both versions, for required and optional keys alike. An optional key that is present but empty is still removed from `jsonObject` and adds no singular key. That matters because the plural key must not reach Gson in any case.

Order is the remaining subtle point. `JsonObject` keeps insertion order, so the sequence of removals and additions decides the final key order. The calls run in the same order as the current blocks, so the object given to `GsonHolder.get().fromJson` is identical. The comment after the reshaping, which says `jsonObject` has been modified in place, stays true, since the helpers mutate the same instance they are passed. `ApiClient` registers this class with `registerTypeAdapter`, and that registration is unaffected: the class name and the public `deserialize` signature stay the same.

Take this input: `{"events":[e1,e2],"portals":[p1],"eventMetas":[m1],"liveEvents":[l1],"webinars":[]}`. Today it becomes `{"event":e1,"portal":p1,"eventMeta":m1,"liveEvent":l1}`: `e2` is dropped, `webinars` is removed, and no `webinar` key appears. The missing `eventSocialHandles` and `sponsorshipSettings` keys are simply skipped. After the refactor, `promoteFirst` produces the same four entries in the same order, and `promoteFirstIfPresent` removes `webinars` and adds nothing, so the output is the same. Now drop `portals` from that input. Today the second pair of lines throws NullPointerException after `event` has already been added. With the helpers, the second `promoteFirst` call throws the same exception at the same point.

A focused test should pin down three things. First, the required arrays map to their first elements under singular keys. Second, an empty or absent optional array leaves no singular key and no plural key behind. Third, a missing or empty required array still throws the same exception type as now. A case with a non-empty `sponsorshipSettings` array would also confirm that the pairing of `sponsorshipSettings` with `sponsorshipSetting` survives, since that key is the easiest to mistype.

Nothing else in the file needs to change. The existing imports (`Pair`, `JsonUtils`, `CollectionsKt`, `JsonObject`, `JsonElement`) cover everything the helpers use. The class javadoc and the example comment about `events` and `portals` stay accurate, so I leave them as they are.

@@ -19,61 +19,22 @@
 public final class EventDetailsResponseDeserializer implements JsonDeserializer<EventDetailsResponse> {
     @Override
     public EventDetailsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonElement firstItem;
         // Example: {"events":[e1,e2],"portals":[p1],...} becomes {"event":e1,"portal":p1,...}.
         // Only the first element of each array is kept.
         JsonObject jsonObject = json.getAsJsonObject();
 
         //for each of the array responses received, add its first element to jsonObj under a singular key to deserialize
 
-        //--adding eventResponse Values to jsonObject
-        JsonElement eventElem = CollectionsKt.first(jsonObject.remove("events").getAsJsonArray());
-        JsonUtils.addPair(jsonObject, new Pair<>("event", eventElem));
+        //--required arrays: the key must be present and the array non-empty.
+        promoteFirst(jsonObject, "events", "event");
+        promoteFirst(jsonObject, "portals", "portal");
+        promoteFirst(jsonObject, "eventMetas", "eventMeta");
+        promoteFirst(jsonObject, "liveEvents", "liveEvent");
 
-        //--adding PortalResponse Values to jsonObject
-        JsonElement portalElem = CollectionsKt.first(jsonObject.remove("portals").getAsJsonArray());
-        JsonUtils.addPair(jsonObject, new Pair<>("portal", portalElem));
-
-        //--adding EventMeta Values to jsonObject
-        JsonElement eventMetaElem = CollectionsKt.first(jsonObject.remove("eventMetas").getAsJsonArray());
-        JsonUtils.addPair(jsonObject, new Pair<>("eventMeta", eventMetaElem));
-
-        //--adding LiveEvent Values to jsonObject
-        JsonElement liveEventElem = CollectionsKt.first(jsonObject.remove("liveEvents").getAsJsonArray());
-        JsonUtils.addPair(jsonObject, new Pair<>("liveEvent", liveEventElem));
-
-        //--adding EventSocialHandle Values to jsonObject if present.
-        JsonElement eventSocialHandlesElem = jsonObject.remove("eventSocialHandles");
-
-        if (eventSocialHandlesElem != null) {
-            firstItem = CollectionsKt.firstOrNull(eventSocialHandlesElem.getAsJsonArray());
-            if (firstItem != null) {
-                JsonUtils.addPair(jsonObject, new Pair<>("eventSocialHandle", firstItem));
-            }
-        }
-
-
-        //--adding SponsorshipSettings Values to jsonObject if present.
-        JsonElement sponsorshipSettingsElem = jsonObject.remove("sponsorshipSettings");
-
-        if (sponsorshipSettingsElem != null) {
-            firstItem = CollectionsKt.firstOrNull(sponsorshipSettingsElem.getAsJsonArray());
-            if (firstItem != null) {
-                JsonUtils.addPair(jsonObject, new Pair<>("sponsorshipSetting", firstItem));
-            }
-        }
-
-
-        //--adding Webinar Values to jsonObject if present.
-        JsonElement webinarsElem = jsonObject.remove("webinars");
-
-        if (webinarsElem != null) {
-            firstItem = CollectionsKt.firstOrNull(webinarsElem.getAsJsonArray());
-            if (firstItem != null) {
-                JsonUtils.addPair(jsonObject, new Pair<>("webinar", firstItem));
-            }
-
-        }
+        //--optional arrays: an absent key or an empty array adds nothing.
+        promoteFirstIfPresent(jsonObject, "eventSocialHandles", "eventSocialHandle");
+        promoteFirstIfPresent(jsonObject, "sponsorshipSettings", "sponsorshipSetting");
+        promoteFirstIfPresent(jsonObject, "webinars", "webinar");
 
 
         // jsonObject has been modified in place by the steps above, so the caller's element no
@@ -82,4 +43,28 @@
         Intrinsics.checkNotNullExpressionValue(response, "gson.fromJson(jsonObject…ailsResponse::class.java)");
         return (EventDetailsResponse) response;
     }
+
+    /**
+     * Removes the array stored under [arrayKey] and adds its first element under [singularKey].
+     * Fails if the key is absent or the array is empty.
+     */
+    private static void promoteFirst(JsonObject jsonObject, String arrayKey, String singularKey) {
+        JsonElement first = CollectionsKt.first(jsonObject.remove(arrayKey).getAsJsonArray());
+        JsonUtils.addPair(jsonObject, new Pair<>(singularKey, first));
+    }
+
+    /**
+     * Removes the array stored under [arrayKey], if present, and adds its first element under
+     * [singularKey] when the array is non-empty.
+     */
+    private static void promoteFirstIfPresent(JsonObject jsonObject, String arrayKey, String singularKey) {
+        JsonElement arrayElem = jsonObject.remove(arrayKey);
+        if (arrayElem == null) {
+            return;
+        }
+        JsonElement first = CollectionsKt.firstOrNull(arrayElem.getAsJsonArray());
+        if (first != null) {
+            JsonUtils.addPair(jsonObject, new Pair<>(singularKey, first));
+        }
+    }
 }
